Choosing to earn more on the reward screen opens the main tab but can leave the reward screen behind it. When no main tab is already in the task, pressing Back from the main tab lands the user on the same reward again. The reward screen should be gone once the main tab has been opened. If there is no main tab to open, it should stay as it is today.

The `onUse` and `onBack` callbacks in `RewardDialogHost` both call `activity.finish()`, but `onEarnMore` does not. It takes the intent from `Assembler.appAssembler.getMainTabActivity()`, sets the action and `FLAG_ACTIVITY_CLEAR_TOP`, and starts it. The code therefore relies on that flag alone to remove the reward screen. The flag only removes activities that sit above an existing main tab in the task. If there is no such instance, nothing is cleared and the main tab is simply placed on top of the reward screen.

Take a task that holds some screen X with the reward screen above it. Under the present lines, earning more gives X, reward, main tab, and Back shows the reward again. With a `finish()` after the start, the task becomes X, main tab, and Back goes to X. Now take a task with the main tab at the bottom, then X, then the reward. `FLAG_ACTIVITY_CLEAR_TOP` already reduces that to the main tab alone, both before and after the change. The extra `finish()` is harmless there, because the reward activity is on its way out anyway.

I keep the flag, because `finish()` only closes the reward screen and would leave X above the old main tab in the second case. Setting `FLAG_ACTIVITY_NO_HISTORY` on the reward screen's own launch is another option, but it would also drop the reward whenever the user leaves it for any other activity, and every launcher would have to set it. Closing explicitly after a successful start is narrower. Starting the main tab and closing the screen now form one navigation step, so I put them together in `openMainTab()` on the activity, and the composable just calls it, as it already calls `activity.finish()`. The function is `internal` rather than `private`, because `RewardDialogHost` is a top-level function outside the class. The separate `context` value in the host served only the `startActivity` call, so it goes away, while the `activity` value stays.

The null case needs care. Today a null intent from the assembler means that nothing starts and the reward screen stays. If I called `finish()` unconditionally, the button would close the reward without taking the user anywhere. `openMainTab()` therefore returns early on null, before `finish()`. The order also matters: `finish()` comes after `startActivity`, so an exception from the start is not preceded by closing the screen. The action string `view_my_list` stays the same, since the main tab probably reads it to choose what to show.

A test should launch the reward activity with an assembler that returns an intent, trigger earn more, and check that the started intent carries the action `view_my_list` and `FLAG_ACTIVITY_CLEAR_TOP`, and that `isFinishing` is true. A second test should make the assembler return null and check that no activity starts and `isFinishing` is false. On a device, the case worth trying by hand is opening the reward with no main tab in the task and pressing Back after earning more.

@@ -74,6 +74,19 @@
             )
         }
     }
+
+    // Opens the main tab and closes the reward screen, so that Back from the main tab does not
+    // return to the reward. When the assembler returns null, nothing starts and the reward
+    // screen stays open.
+    internal fun openMainTab() {
+        val mainTabIntent = Assembler.appAssembler.getMainTabActivity() ?: return
+        mainTabIntent.action = "view_my_list"
+        // CLEAR_TOP removes the activities above a main tab that is already in the task. Without
+        // such an instance it clears nothing, so this activity also has to finish itself.
+        mainTabIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        startActivity(mainTabIntent)
+        finish()
+    }
 }
 
 @Composable
@@ -84,7 +97,6 @@
     title: String,
     defaultColor: Int
 ) {
-    val context = LocalContext.current
     // Assumes the composition runs inside RewardFullScreenActivity; the cast throws
     // ClassCastException under any other context.
     val activity = (LocalContext.current as RewardFullScreenActivity)
@@ -104,16 +116,7 @@
         },
 
         onEarnMore = {
-
-            val intent = Assembler.appAssembler.getMainTabActivity()?.apply {
-                // Sets the action on the intent the assembler returns; when the assembler returns
-                // null, apply is skipped and no activity starts.
-                action = "view_my_list"
-                // CLEAR_TOP reuses an existing main tab instance in the task and removes the
-                // activities above it; this activity is not finished here.
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            }
-            intent?.let { context.startActivity(it) }
+            activity.openMainTab()
         },
 
         mDefaultColor = defaultColor
